Every conditional visibility property in the layout factory hides a view as GONE, which collapses its space. `visibleWhen`, `boundVisibility`, `convertStateTo`, `visible`, `visibilityBinding` and `binding` all behave this way. A layout that wants a hidden view to keep its place, so the views around it do not jump when a condition flips, has no way to ask for that through these properties.

Each of them should also accept the hidden state the caller wants, GONE or INVISIBLE. Any other value should be rejected while the layout is being built. Existing calls must keep hiding as GONE.

Today the factory has several ways to make a view's visibility follow the bound view model. `visibleWhen(Binding)` wraps the condition in `visibilityOf`, which resolves to `View.VISIBLE` only when the condition gives `Boolean.TRUE` and to `View.GONE` otherwise. `boundVisibility` and `convertStateTo` simply forward to `visibleWhen`. `visible(Object)` maps a fixed `true` to VISIBLE and `false` to GONE, or forwards a `Binding` to `visibleWhen`. `visibilityBinding` turns a dimension into VISIBLE when its pixel size is above zero and GONE otherwise. `binding(Binding)` calls `setVisibility` directly with VISIBLE or GONE when the binding yields a Boolean. In every one of these the hidden state is hard-coded as `View.GONE`.

GONE is the right default for most rows, but it is the wrong choice whenever a view's space must be reserved. Think of an icon slot in a row that should not shift the text beside it, or a progress indicator that flickers on and off. With GONE, each toggle triggers a relayout and the neighbours move.

The only escape is `visible(View.INVISIBLE)`. That is a fixed value, so the view stays hidden forever. A bound condition cannot produce INVISIBLE through any of these properties. The gap belongs to this file's own job, which is building the visibility attribute, so the fix belongs here too.

I want each visibility-producing entry point to gain an overload that takes the hidden visibility as an int, using the platform's own `View` constants. The existing one-argument forms then delegate with `View.GONE`. Callers such as the turn card's `boundVisibility(...)`, the boolean style's `convertStateTo(...)` and the prompt layout's `binding(backgroundBinding)` keep their signatures and keep getting GONE.

I considered two other shapes. One is a separate family of "invisible when" methods. That would double the number of names in a class that already has too many aliases, and it still would not cover `visibilityBinding` or `binding`. The other is a boolean "keep space" flag. It reads worse at the call site and does not match the values that `setVisibility` and the VISIBILITY handler already use. An int that is exactly the View constant flows through unchanged into the stored attribute and into `setVisibility`.

Taking an int means callers can pass nonsense. `View.VISIBLE` as the "hidden" state would make a false condition show the view, and an arbitrary number would end up in the VISIBILITY attribute. So I add one small package-private check, `checkHiddenVisibility`. It returns the value when it is `View.GONE` or `View.INVISIBLE` and otherwise throws an `IllegalArgumentException` naming the bad value.

Each new factory runs this check when the property is built, and captures the checked value in the anonymous `Binding` or `LayoutProperty`. A mistake therefore fails while the layout tree is being assembled rather than on every bind. The check sits beside `visibilityOf`, because that is the core converter the other forms share.

`visibilityOf` keeps its one-argument package-private form, delegating with GONE, since other code in the package probably calls it. The two-argument form overrides both `resolve` overloads, just as the old one did. It returns `View.VISIBLE` or the captured hidden value, and the condition still receives the view's context when the caller has one.

The ternaries stay int-typed and are boxed to `Integer` on return, exactly as `View.VISIBLE : View.GONE` was before. Handlers therefore see the same kind of value. The comment about which results count as hidden (null, false or a non-Boolean) now says they give the hidden visibility rather than GONE.

`visible(Object, int)` keeps the same structure as before. A `Binding` goes to `visibleWhen` with the hidden value. A Boolean maps to VISIBLE or the hidden value. Any other value, such as a fixed `View.INVISIBLE`, is still stored unchanged. I check the hidden value at the top even when it ends up unused, so a bad argument is never silently accepted.

The outer conditional stays `value instanceof Boolean ? int : value`, which still boxes to an `Integer`. `visible(Object)` becomes a delegation with GONE, so `visible(true)` and `visible(false)` give VISIBLE and GONE as before.

For `visibilityBinding`, the context-free `resolve` keeps throwing `IllegalStateException`, because converting a dimension still needs a context. Only the fallback of the context form changes from `View.GONE` to the captured hidden value.

`binding(Binding)` delegates to `binding(Binding, int)`. The two-argument form passes the hidden value to `setVisibility` when the yielded value is a Boolean false. Yielded `LayoutProperty` objects and the early return on unbind stay exactly as they were.

`boundVisibility` and `convertStateTo` each gain a two-argument alias that forwards to `visibleWhen(Binding, int)`, so every name a layout already uses has the option. `enabledWhen` and `condition` are untouched. The first is not visibility, and the second builds its node in `ConditionNodesKt`, which this file does not control. I also add one sentence to the file's header comment saying that visibility properties hide as GONE by default and also accept `View.INVISIBLE`.

Some examples. With a condition binding that resolves to `false`, `visibleWhen(cond)` gives an attribute whose binding yields `View.GONE`, today and afterwards. `visibleWhen(cond, View.INVISIBLE)` yields `View.INVISIBLE` for the same model and `View.VISIBLE` once the condition turns true.

A fixed value behaves the same way. `visible(false)` stores GONE and `visible(false, View.INVISIBLE)` stores INVISIBLE. `visible(View.INVISIBLE, View.GONE)` still stores INVISIBLE unchanged, because that value is not a Boolean.

For a dimension binding that resolves to a zero-pixel dimension, `visibilityBinding(dim)` gives GONE. `visibilityBinding(dim, View.INVISIBLE)` gives INVISIBLE. `visibleWhen(cond, View.VISIBLE)` throws `IllegalArgumentException` as soon as it is called.

Tests should pin several things down. Every one-argument form still produces GONE for false, null and non-Boolean results. Each two-argument form produces INVISIBLE when asked. Both `resolve` overloads of `visibilityOf` honour the hidden value. `binding(b, View.INVISIBLE)` calls `setVisibility(INVISIBLE)` for a false result and does nothing on unbind. Passing `View.VISIBLE` or an unrelated int to any new overload throws at build time rather than at bind time.

@@ -5,6 +5,8 @@
  * travels as one four-element array in start, top, end, bottom order. The anonymous LayoutProperty
  * objects act on the view themselves: onCreate runs when a BindingContext adds the property to a
  * created view, onBind on each bind, refresh and unbind, with a null view model on unbind.
+ * The visibility properties hide a view as GONE by default; each also takes View.INVISIBLE,
+ * which hides the view but keeps its space.
  */
 package com.google.android.libraries.navigation.internal.layout;
 
@@ -667,6 +669,14 @@
     return visibleWhen(state);
   }
 
+  /**
+   * {@link #convertStateTo(Binding)} with the visibility of a hidden row: View.GONE or
+   * View.INVISIBLE.
+   */
+  public static AttributeValue convertStateTo(Binding state, int hiddenVisibility) {
+    return visibleWhen(state, hiddenVisibility);
+  }
+
   /** Width and height both the dimension. */
   public static com.google.android.libraries.navigation.internal.viewnode.RuleGroup setSize(Object size) {
     // Width and height get the same size; iconSize below builds the same pair through the varargs
@@ -683,8 +693,17 @@
 
   /** Shows the view while the binding gives true, else hides it (gone). */
   public static AttributeValue visibleWhen(Binding condition) {
+    return visibleWhen(condition, View.GONE);
+  }
+
+  /**
+   * Shows the view while the binding gives true, else hides it with {@code hiddenVisibility}:
+   * View.GONE frees its space, View.INVISIBLE keeps it so the views around it do not move.
+   */
+  public static AttributeValue visibleWhen(Binding condition, int hiddenVisibility) {
     // The condition is converted to View visibility constants before the handler sees it.
-    return new AttributeValue(ViewAttribute.VISIBILITY, visibilityOf(condition));
+    return new AttributeValue(
+        ViewAttribute.VISIBILITY, visibilityOf(condition, hiddenVisibility));
   }
 
   /** {@link #visibleWhen} under the name that infocard.TurnCardLayoutSpec calls. */
@@ -692,36 +711,73 @@
     return visibleWhen(condition);
   }
 
+  /** {@link #visibleWhen(Binding, int)} under the boundVisibility name. */
+  public static AttributeValue boundVisibility(Binding condition, int hiddenVisibility) {
+    return visibleWhen(condition, hiddenVisibility);
+  }
+
   /** The visibility that follows a true/false binding: visible while true, else gone. */
   static Binding visibilityOf(Binding condition) {
+    return visibilityOf(condition, View.GONE);
+  }
+
+  /**
+   * The visibility that follows a true/false binding: visible while true, else {@code
+   * hiddenVisibility}.
+   */
+  static Binding visibilityOf(Binding condition, int hiddenVisibility) {
+    // Checked once here, so a wrong value fails while the layout is built and not on each bind.
+    int hidden = checkHiddenVisibility(hiddenVisibility);
     // Both resolve forms are overridden so the condition gets the view's context when the caller
     // has one.
     return new Binding() {
       @Override
       public Object resolve(CardState viewModel) {
         // Only Boolean.TRUE shows the view: null, false or a non-Boolean result such as a string
-        // gives GONE.
-        return Boolean.TRUE.equals(condition.resolve(viewModel)) ? View.VISIBLE : View.GONE;
+        // gives the hidden visibility.
+        return Boolean.TRUE.equals(condition.resolve(viewModel)) ? View.VISIBLE : hidden;
       }
 
       @Override
       public Object resolve(CardState viewModel, android.content.Context context) {
-        return Boolean.TRUE.equals(condition.resolve(viewModel, context)) ? View.VISIBLE : View.GONE;
+        return Boolean.TRUE.equals(condition.resolve(viewModel, context)) ? View.VISIBLE : hidden;
       }
     };
+  }
+
+  /**
+   * Returns the visibility of a hidden view unchanged if it is View.GONE or View.INVISIBLE;
+   * View.VISIBLE or any other number would leave a hidden view shown or unset, so it throws.
+   */
+  static int checkHiddenVisibility(int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "A hidden view is View.GONE or View.INVISIBLE, not " + hiddenVisibility);
+    }
+    return hiddenVisibility;
   }
 
   /** Visibility as a true/false binding or value (false: gone), or as a View visibility. */
   public static AttributeValue visible(Object value) {
+    return visible(value, View.GONE);
+  }
+
+  /**
+   * Visibility as a true/false binding or value (false: {@code hiddenVisibility}, View.GONE or
+   * View.INVISIBLE), or as a View visibility.
+   */
+  public static AttributeValue visible(Object value, int hiddenVisibility) {
+    // Checked even when the value is not a Boolean, so a wrong argument never passes unnoticed.
+    int hidden = checkHiddenVisibility(hiddenVisibility);
     // A Binding is checked first, because the parameter type alone cannot tell it from a fixed
     // value.
     if (value instanceof Binding) {
-      return visibleWhen((Binding) value);
+      return visibleWhen((Binding) value, hidden);
     }
-    // true gives VISIBLE and false gives GONE; any other value, such as View.INVISIBLE, is stored
-    // unchanged.
+    // true gives VISIBLE and false gives the hidden visibility; any other value, such as
+    // View.INVISIBLE, is stored unchanged.
     return new AttributeValue(ViewAttribute.VISIBILITY,
-        value instanceof Boolean ? ((Boolean) value ? View.VISIBLE : View.GONE) : value);
+        value instanceof Boolean ? ((Boolean) value ? View.VISIBLE : hidden) : value);
   }
 
   public static AttributeValue enabledWhen(Binding condition) {
@@ -777,6 +833,15 @@
    * pixels, else gone.
    */
   public static AttributeValue visibilityBinding(Binding dimension) {
+    return visibilityBinding(dimension, View.GONE);
+  }
+
+  /**
+   * Visibility from a dimension that the bound view model gives: shown while it is more than zero
+   * pixels, else {@code hiddenVisibility} (View.GONE or View.INVISIBLE).
+   */
+  public static AttributeValue visibilityBinding(Binding dimension, int hiddenVisibility) {
+    int hidden = checkHiddenVisibility(hiddenVisibility);
     return new AttributeValue(ViewAttribute.VISIBILITY, new Binding() {
       @Override
       public Object resolve(CardState viewModel) {
@@ -786,13 +851,14 @@
 
       @Override
       public Object resolve(CardState viewModel, android.content.Context context) {
-        // A value that is not a Dimension, or one whose pixel size is zero or less, gives GONE.
+        // A value that is not a Dimension, or one whose pixel size is zero or less, gives the
+        // hidden visibility.
         Object value = dimension.resolve(viewModel, context);
         return value instanceof com.google.android.libraries.navigation.internal.drawing.Dimension
                 && ((com.google.android.libraries.navigation.internal.drawing.Dimension) value)
                     .toPixelSize(context) > 0
             ? View.VISIBLE
-            : View.GONE;
+            : hidden;
       }
     });
   }
@@ -815,6 +881,14 @@
    * view; a true/false shows (true) or hides the view; another value leaves the view as it is.
    */
   public static LayoutProperty binding(Binding binding) {
+    return binding(binding, View.GONE);
+  }
+
+  /**
+   * {@link #binding(Binding)} with the visibility that a false gives: View.GONE or View.INVISIBLE.
+   */
+  public static LayoutProperty binding(Binding binding, int hiddenVisibility) {
+    int hidden = checkHiddenVisibility(hiddenVisibility);
     // Acts on each bind and refresh; on unbind (null view model) it does nothing, so the view
     // keeps what it showed.
     return new LayoutProperty() {
@@ -831,7 +905,7 @@
           property.onCreate(context);
           property.onBind(context, viewModel, updateType);
         } else if (value instanceof Boolean) {
-          context.view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+          context.view.setVisibility((Boolean) value ? View.VISIBLE : hidden);
         }
       }
     };
